In agent mode, the handling-method page only checks that the fields are non-empty. Every failure gives the same general toast, so the user must hunt for the gap, and a mistyped identity card number or a phone containing letters goes straight to the server.

When submit is tapped, tell the user which item is missing or wrong and put the cursor there if it is typed. Identity card numbers must be valid 18-character ones; other certificate numbers need only be present. Phones must look plausible, including landline and overseas numbers. Send values without surrounding spaces, and an identity card's final x as a capital. Self mode stays unchecked.

The check behind the submit button is one boolean expression. Self mode passes at once; otherwise the name, the certificate number, the phone and the certificate type label must all be non-empty. That answers whether something is missing, but throws away which item it was, so the click listener can only show one sentence, 请先完成资料填写, for every failure.

The second weakness is that non-empty is the only standard. A name of three spaces passes, a phone of "abc" passes, and an identity card number with two digits swapped passes. All of these are posted, and the user learns of the mistake only if the server objects, after a loading wait and probably in less precise words than the page could use itself.

The identity card number is worth a real check because it carries its own test. It has seventeen digits and a final check character; the digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the expected character from a table of eleven. That catches any single wrong digit and any swap of two unequal neighbours, which are the mistakes people make when copying a long number.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of the table 10X98765432, counting from zero, is X, so it is accepted. Now swap the 0 and the 2 just before the end, giving 11010519491231020X. Today that is simply a non-empty string and goes out. Under the new check the sum is 171, the remainder is 6, the expected character is 6, and the X does not match, so the page stays put and says the identity card number is wrong.

I apply this only when the selected type is ID_CARD, for which the class already has a constant. Other certificates follow other formats, and I have no rule for them that I would trust enough to turn a user away. For those the number only has to be present, as now. The old fifteen-digit identity numbers are refused by the shape test; they are no longer valid for use, and the task asks for the eighteen-character form.

The phone needs a gentler hand. Requiring eleven digits starting with 1 would be tempting, but an agent holding a foreign certificate may well have an overseas number, and a landline is a reasonable answer too. So the pattern allows an optional plus sign, then seven to twenty digits, with at most one space or hyphen between neighbouring digits. "0571-88888888" and "+85212345678" pass, while "abc" and "12345" do not. The price is that a mobile number short of one digit still gets through, which I prefer to blocking someone with a legitimate number.

For the structure, I keep checkFormValue as a boolean that the listener consults, but let it report the problem itself. Having it return a message would also work, but the listener would then need the offending field as well in order to move the cursor, and that means a pair of values for one caller. With the method doing the talking, the listener shrinks to submitting when the answer is true, and its general toast has no job left.

The checks run in a fixed order: name, certificate type, certificate number, phone, stopping at the first failure. The type has to come before the number, because which rule applies to the number depends on it. One message at a time suits a toast, since several shown in a row would queue up. For the three typed items a small helper focuses the field, shows the text and returns false. The certificate type is chosen rather than typed, so it gets only the toast.

For the type I test what getCardType returns instead of the label's text. That value is what goes out as certificateType, so it is the thing that must not be empty. The picker probably sets the label and the id together, in which case both tests agree. Should the label ever hold some default text with nothing chosen, the old test would let a null type through and the new one does not.

Checking and sending have to read the same values, otherwise the page could approve one string and post another. Today getAgentData takes the raw text of each field. If validation trimmed and submission did not, a number with a trailing space would pass the check and still go out with the space. So both go through the same two helpers: one trims a field's text, the other also turns the certificate number to upper case when the type is ID_CARD.

The upper-casing matters because many people type a small x at the end. With " 11010519491231002x" in the field, the present code sends that text exactly, leading space and small letter included. The new code checks and sends 11010519491231002X. A passport number typed as "ab123" keeps its case, since I don't know whether case matters there. I fix the locale for the conversion so the result does not depend on the phone's language setting.

Self mode must remain untouched. It returns true before any field is looked at, so leftovers typed in the agent form before switching back cannot block the user, and getAgentData still builds its object only when the agent box is the selected one. The keys in that object and the way it is posted also stay as they are. One limit remains: trim does not remove the full-width space used in Chinese input, so a name made only of those still counts as filled in. That is no worse than today.

Three comments would otherwise become misleading. The one at the top of the file says merely that the button validates the form, and should mention that the first bad item is named. The one in the listener credits the toast to the listener's own branch, while it now comes from checkFormValue. The Chinese description of the check speaks only of completeness, so it needs to cover format as well.

A test should pin the specimen number as accepted with a capital and with a small x, and the swapped version as refused. It should also confirm that the swapped version is accepted under another certificate type, that a blank name yields the name message even when everything else is empty too, and that self mode submits with an empty form. For the phone, the boundary is worth fixing on both sides: six digits refused, seven accepted. Finally, the posted object should hold the trimmed values, since a mismatch between what is checked and what is sent would be the easiest regression to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose to handle the matter themselves or as a personal agent, and collects the
  * agent's name, certificate type, certificate number and phone. Two checkbox images act as a radio
- * pair, and only agent mode shows the info form. The submit button validates the form, then posts
+ * pair, and only agent mode shows the info form. The submit button checks the form item by item and
+ * names the first one that is missing or malformed. Once every item passes, it posts
  * the base class's submit params. The reply comes back through the EventBus callback with code 361
  * or -361. On success the code parses a matter, puts the next view id on a cloned bundle and
  * routes to that page.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +67,25 @@
     private static final String CARD_TYPE_ID_CARD = "ID_CARD";
 
     /**
+     * An identity card number is 17 digits followed by a check character, a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected check
+     * character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Loose on purpose, so that landline and overseas numbers pass: an optional plus sign, then 7 to
+     * 20 digits with at most one space or hyphen between two digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]([ -]?[0-9]){6,19}");
+
+    /**
      * mCardTypeList and mCardNameList are parallel lists filled together, so a picker row index
      * addresses both.
      */
@@ -87,14 +109,13 @@
 
     @Override
     public void addListeners() {
-        // Submits only after checkFormValue passes; otherwise the page stays and shows a toast.
+        // Submits only after checkFormValue passes; otherwise the page stays, and checkFormValue has
+        // already told the user what to correct.
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkFormValue()) {
                     authConfirmSubmit();
-                } else {
-                    Tools.showToastNormally("请先完成资料填写");
                 }
             }
         });
@@ -236,25 +257,77 @@
         if (!mSelfCheckBox.isSelected() && mAgentCheckbox.isSelected()) {
             agent = new JSONObject();
             agent.put("certificateType", getCardType());
-            agent.put("certificateNumber", mCardNumEtx.getText().toString());
-            agent.put("fullName", mNameEtx.getText().toString());
-            agent.put("phoneNumber", mPhoneEtx.getText().toString());
+            agent.put("certificateNumber", getCardNumber());
+            agent.put("fullName", getInput(mNameEtx));
+            agent.put("phoneNumber", getInput(mPhoneEtx));
         }
         return agent;
     }
 
     /**
-     * 检查用户填写的数据是否完整
+     * 逐项检查用户填写的数据是否完整、格式是否正确，并提示第一个有问题的项
      */
     private boolean checkFormValue() {
-        // && binds tighter than ||, so self mode passes without checking any field. Agent mode
-        // needs name, certificate number, phone and the card-type label all to be non-empty.
-        return mSelfCheckBox.isSelected() ||
-                !TextUtils.isEmpty(mNameEtx.getText().toString())
-                        && !TextUtils.isEmpty(mCardNumEtx.getText().toString())
-                        && !TextUtils.isEmpty(mPhoneEtx.getText().toString())
-                        && !TextUtils.isEmpty(mCardTypeTv.getText().toString())
-                ;
+        // Self mode passes without checking any field.
+        if (mSelfCheckBox.isSelected()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getInput(mNameEtx))) {
+            return rejectInput(mNameEtx, "请填写代理人姓名");
+        }
+        // The type comes before the number, because it decides how the number is checked.
+        if (TextUtils.isEmpty(getCardType())) {
+            Tools.showToastNormally("请选择证件类型");
+            return false;
+        }
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return rejectInput(mCardNumEtx, "请填写证件号码");
+        }
+        if (CARD_TYPE_ID_CARD.equals(getCardType()) && !isValidIdCardNumber(cardNumber)) {
+            return rejectInput(mCardNumEtx, "身份证号码有误，请检查");
+        }
+        String phone = getInput(mPhoneEtx);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(mPhoneEtx, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput(mPhoneEtx, "联系电话格式有误，请检查");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field and shows the message. Always returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.requestFocus();
+        Tools.showToastNormally(message);
+        return false;
+    }
+
+    private boolean isValidIdCardNumber(String cardNumber) {
+        if (!ID_CARD_PATTERN.matcher(cardNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNumber.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The number as it is checked and sent. An identity card's final x is turned into a capital.
+     */
+    private String getCardNumber() {
+        String cardNumber = getInput(mCardNumEtx);
+        return CARD_TYPE_ID_CARD.equals(getCardType())
+                ? cardNumber.toUpperCase(Locale.US) : cardNumber;
     }
 
     private String getCardType() {
